The offscreen drawer can only be armed for a single frame at a time. A caller that wants several consecutive camera frames must call it again after every frame, racing the render loop. Callers should be able to request a given number of consecutive frames in one call. Calling it as today must still send exactly one frame.

Today `startRead` sets a boolean `read` to true. `onDrawFrame` returns early unless that flag is set, clears it, and then hands `inputTexureId` and `inputSurfaceTexture` to the `GLThread`. So one arming yields at most one forwarded frame. A caller that wants a short burst of frames has to call `startRead` again from its own thread after each one. That is awkward, and a re-arm that lands late simply misses frames. `stopRead` also has little to cancel, because the flag already clears itself after a single frame.

I want to replace the boolean with a pending-frame count. `startRead()` keeps its meaning by setting the count to 1. A new `startRead(int frames)` arms that many consecutive frames, and `stopRead` sets the count to 0. I considered adding a separate continuous-mode boolean, but a count covers bursts and cancellation with one field. A caller that wants an open-ended stream can pass a large count and later call `stopRead`. Negative values are clamped to 0 and disarm the drawer, so nothing odd is stored.

The count is written from the caller's thread and read on the render thread. A plain check-then-decrement could therefore let `stopRead` be undone by a late decrement, or skip a frame. I put the test and the decrement in one small synchronized helper, `consumeRead`, and make `startRead` and `stopRead` synchronized too. `onDrawFrame` then returns unless that helper reports a pending frame. The rest of its body is unchanged, including forwarding 0 and null when `setInputSurfaceTexure` was never called. The header and the comment inside `onDrawFrame` still say one frame per request, so both need rewording.

Examples: `startRead()` followed by three draws forwards one frame today and still forwards one. `startRead(3)` followed by five draws forwards the first three and skips the last two. `startRead(3)`, one draw, then `stopRead` forwards only that first frame. `startRead(0)` or `startRead(-2)` forwards nothing. A test should pin down these counts and check that calling `startRead()` twice before a draw still yields one frame, since the call sets the count rather than adding to it.

@@ -1,7 +1,7 @@
 /*
- * Hands camera frames to a separate GLThread for offscreen reading, one frame per request.
+ * Hands camera frames to a separate GLThread for offscreen reading, as many frames as requested.
  * onSurfaceCreated starts that thread with the current size and the current EGL14 context, and
- * setDataSize resizes it. Each time startRead has armed it, onDrawFrame passes on the texture id
+ * setDataSize resizes it. For each frame that startRead has armed, onDrawFrame passes on the texture id
  * and SurfaceTexture stored by setInputSurfaceTexure. Pixels come back through the registered
  * ReaderCallback.
  */
@@ -20,7 +20,7 @@
 //=============================================================================
 public class PBufferDrawer implements Drawer {
     private boolean isSurfaceCreated = false;
-    private boolean read = false;
+    private int pendingReads = 0;
 
     private ReaderCallback readerCallback;
 
@@ -28,12 +28,25 @@
         return isSurfaceCreated;
     }
 
-    public void startRead() {
-        read = true;
+    public synchronized void startRead() {
+        pendingReads = 1;
     }
 
-    public void stopRead() {
-        read = false;
+    /**
+     * Arms the drawer for the given number of consecutive frames; values below 1 disarm it.
+     */
+    public synchronized void startRead(int frames) {
+        pendingReads = Math.max(frames, 0);
+    }
+
+    public synchronized void stopRead() {
+        pendingReads = 0;
+    }
+
+    private synchronized boolean consumeRead() {
+        if (pendingReads <= 0) return false;
+        pendingReads--;
+        return true;
     }
 
 
@@ -86,10 +99,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The flag is cleared before forwarding, so each startRead sends at most one frame. If
-        // setInputSurfaceTexure was never called, the id and texture are still 0 and null.
-        if (!read) return;
-        read = false;
+        // One pending frame is consumed before forwarding, so startRead() sends at most one frame
+        // and startRead(n) at most n. If setInputSurfaceTexure was never called, the id and
+        // texture are still 0 and null.
+        if (!consumeRead()) return;
         try {
             glThread.setTextureId(inputTexureId);
             glThread.frameAvailable(inputSurfaceTexture);
